Every shutdown of the app copies the system log to a new timestamped msky_*.log file in the root of the SD card, and nothing ever deletes these copies. On a device that exits the app often, they pile up without limit and clutter the user's storage. Shutdown should keep only the few most recent log backups and remove older ones. A failure during this cleanup must never stop the process from being killed.

In killApp, once the shared AppState flags are reset and the temp directories are cleared, the code checks isSdcardMounted and copies system.log to "/sdcard/msky_" plus System.currentTimeMillis() plus ".log". The existing comment says each shutdown keeps its own file, and that is the gap. The name is unique per call, so every exit adds one file to the card and nothing in this class ever removes one. The app is killed from MainActivity and from CrashHandler, so normal exits and crashes both add a backup. The count only grows.

Rotation belongs here, right after the copy, because this is the only place these files are written. The directory and the name pattern are known at this point too. I'll pull the "/sdcard/" prefix into a LOG_BACKUP_DIR constant so the write and the cleanup cannot drift apart. The destination string it builds is exactly the same as today. I'll also add MAX_LOG_BACKUPS = 5. I considered sorting the files by name, since the names embed the millisecond time, but lastModified is more direct and does not depend on how many digits the timestamp has. copyFile writes a new file, so the fresh backup always has the newest time. I'll write the comparison with plain long compares so it does not depend on the API level that Long.compare needs.

pruneLogBackups lists LOG_BACKUP_DIR with a FilenameFilter that accepts only names starting with "msky_" and ending in ".log". Other files on the card are never touched. listFiles can return null, for example when the directory cannot be read, and then the method returns quietly. If the count is at or below the limit it also does nothing. Otherwise it sorts the files oldest first and deletes the first length minus MAX_LOG_BACKUPS entries. One edge case matters: killApp runs every step inside a single try, and an exception there skips Process.killProcess. So pruneLogBackups catches its own exceptions and logs them through AppLog.logError, the same way callPhone does. A SecurityException or a sort failure then cannot leave the process running. The call sits inside the isSdcardMounted block, so with no card mounted nothing is copied and nothing is pruned, as before.

For example, say the card holds four older msky_*.log files when the app exits. Today the copy makes five, and the next exit makes six, then seven, and so on. With the change, the first exit leaves five files because five is not above the limit. The next exit copies a sixth, sees six, and deletes the single oldest, so five remain. After any number of exits, at most five backups stay and they are always the newest.

A test should fill a temp directory with seven msky_*.log files that have distinct modification times, plus an unrelated file such as notes.txt. After the cleanup it should find exactly the five newest backups and notes.txt still present. It should also check that a directory with five or fewer backups is left unchanged. The new code needs imports for java.io.File, java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, and nothing outside this class has to change.

@@ -21,6 +21,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import cn.hx.msky.mob.p1.s2c.data.S2cGetMsgSub;
 
 import com.norsabex.android.msky.activity.main.SplashActivity;
@@ -140,15 +145,49 @@
 
             // 备份日志
             if (SystemUtils.isSdcardMounted()) {
-                // The log copy is named with the current time in milliseconds, so each shutdown
-                // keeps its own file.
+                // The log copy is named with the current time in milliseconds; only the newest
+                // MAX_LOG_BACKUPS copies are kept, older ones are deleted.
                 StringUtils.copyFile(
                         "/data/data/com.norsabex.android.msky.app.pro/files/system.log",
-                                "/sdcard/msky_"+System.currentTimeMillis()+".log");
+                                LOG_BACKUP_DIR + "msky_"+System.currentTimeMillis()+".log");
+                pruneLogBackups();
             }
             
             Process.killProcess(Process.myPid());
         } catch (Exception e) {
+        }
+    }
+
+    private static final String LOG_BACKUP_DIR = "/sdcard/";
+
+    private static final int MAX_LOG_BACKUPS = 5;
+
+    /**
+     * 删除多余的备份日志，只保留最新的几份
+     */
+    private static void pruneLogBackups() {
+        try {
+            File[] backups = new File(LOG_BACKUP_DIR).listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("msky_") && name.endsWith(".log");
+                }
+            });
+            if (backups == null || backups.length <= MAX_LOG_BACKUPS) {
+                return;
+            }
+            // Oldest first, so the leading entries are the ones to delete.
+            Arrays.sort(backups, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < backups.length - MAX_LOG_BACKUPS; i++) {
+                backups[i].delete();
+            }
+        } catch (Exception ex) {
+            AppLog.logError("SystemFunction.pruneLogBackups", ex.toString());
         }
     }
 
